When a search test fails, its output says little: a failed request shows up as a bare cast error, and wrong dates or titles only as a false condition. Failures should say which date label or tab was involved and what came back, with every check kept.

The date test casts the view model's state straight to ResultState.Success. If the request ends in another state, the cast does fail the test, but with a ClassCastException that names two classes and drops whatever the state carries. It also doesn't say which of the four labels was being queried. The checks on dates and titles are plain assertTrue calls over all, so a mismatch surfaces as an assertion error with no values in it.

I keep the state in a local and throw an AssertionError that contains the label and the state unless it is Success. The smart cast then gives the data without a second cast. The state's own text probably includes the error it holds, which is the part worth reading. For dates and titles I collect the values first and put them in the assertion message. Comparing against an empty list of offenders would also work, but the full list shows whether one row is wrong or the filter was ignored altogether.

The counts are already compared as lists, so a wrong one is printed, but the reader has to match positions to labels. If 近一周 returned 5, today's output sets [3, 6, 16, 21] against [3, 5, 16, 21]; with maps keyed by label it reads 近一周=6 against 近一周=5. Likewise, if the second tab listed a title such as 光伏项目, the present check only reports failure, while the new message names the 储能 tab and prints that title.

A null title currently throws from the non-null assertion. I treat it as a mismatch instead, so it still fails but appears in the printed list. The expected counts, the keywords, the order of the searches and the waits all stay as they are. These are tests themselves, so nothing further needs pinning down; what matters is that each condition remains at least as strict as before.

@@ -35,14 +35,22 @@
             val viewModel = SearchBiddingViewModel()
             viewModel.getBiddingList(1, SubscriptionTabEntity(date = date))
             waitUntil { viewModel.listData.value != null }
-            // The cast fails the test if the request ended in any state other than Success.
-            return (viewModel.listData.value as ResultState.Success).data
+            // Any state other than Success fails the test, and the message keeps the label and the
+            // state so that the cause is not lost.
+            val state = viewModel.listData.value
+            if (state !is ResultState.Success) {
+                throw AssertionError("Search for $date ended in $state")
+            }
+            return state.data
         }
         // ApiServer derives each bidding date from days_ago counted back from today, so this is
         // the date that items with days_ago 0 get.
         val today = LocalDate.now().toString()
-        assertTrue(search("近一天").results!!.all { it.date == today })
-        assertEquals(listOf(3, 6, 16, 21), listOf("近一天", "近一周", "近一年", "全部时间").map { search(it).count })
+        val dates = search("近一天").results!!.map { it.date }
+        assertTrue("近一天 should list only $today but listed $dates", dates.all { it == today })
+        // Keyed by label, so a wrong count is reported next to the label that caused it.
+        assertEquals(mapOf("近一天" to 3, "近一周" to 6, "近一年" to 16, "全部时间" to 21),
+            listOf("近一天", "近一周", "近一年", "全部时间").associateWith { search(it).count })
     }
 
     @Test
@@ -95,10 +103,12 @@
         assertEquals(listOf("光伏", "储能"), (0 until 2).map { tab.mDatabind.tlHome.getTitleView(it).text.toString() })
         val pages = tab.childFragmentManager.fragments.filterIsInstance<SubscriptionFragment>()
         waitUntil { pages[0].adapter.data.isNotEmpty() }
-        assertTrue(pages[0].adapter.data.all { it.title!!.contains("光伏") })
+        val firstTitles = pages[0].adapter.data.map { it.title }
+        assertTrue("Tab 光伏 listed $firstTitles", firstTitles.all { it?.contains("光伏") == true })
         // The second page's rows must all contain its own keyword.
         tab.mDatabind.vpHome.currentItem = 1
         waitUntil { pages[1].adapter.data.isNotEmpty() }
-        assertTrue(pages[1].adapter.data.all { it.title!!.contains("储能") })
+        val secondTitles = pages[1].adapter.data.map { it.title }
+        assertTrue("Tab 储能 listed $secondTitles", secondTitles.all { it?.contains("储能") == true })
     }
 }
